Positional calls and call-by-name calls build several of their results from separate copies of the same logic. An annotation class, a signature made of several Java methods and a static-annotated method are each handled twice, with only the call mode differing for the first two. A correction to one copy can easily miss the other, and the two kinds would then quietly disagree about the same callable. Each of these rules should be stated once and serve both kinds. This is a restructuring only: callers must get the same results, and the same failures, as today.

The two call kinds handled in invoke overlap more than they need to. Kind 0 marks its name-based results with CallMode.POSITIONAL_CALL and kind 1 marks them with CallMode.CALL_BY_NAME, but the work of producing those results is written out in full on both sides. I count three rules that exist twice: the CallerInfo for an annotation class, the CallerInfo for a group of Java methods, and the choice of caller for a method that carries STATIC_ANNOTATION.

The annotation-class rule is the plainest case. Both kinds take the Java class from the context, walk getParameters, read each name, call name.getClass() on it, gather the names in an ArrayList and return a CallerInfo with Language2.KOTLIN. Apart from local variable names, the only thing that differs is the call mode. Kind 0 explains why name.getClass() is there, while kind 1 has the bare call with no explanation, so the copies have already begun to drift, if only in their comments.

That missing explanation matters more than it looks. A statement that calls getClass() and ignores the result looks like leftover code, and someone tidying the kind 1 branch could reasonably delete it. A nameless parameter would then put null in the list for call-by-name while the positional kind still threw a NullPointerException. Having one place with one comment removes that trap.

The second rule covers ClassMethodSignatures. Each kind reads the methods list, collects getName() from every Method, and returns a CallerInfo with Language2.JAVA that also carries the methods list itself. Again only the call mode changes. The third rule is the split for static-annotated methods: a VarargMethod when the callable has a dispatch receiver, otherwise a ReflectionInvoker. The literal arguments are repeated in both kinds, and the kind 1 comment says outright that it splits as in kind 0.

I want each rule in a private method of this class, with the call mode passed in where it is the real difference. The method for annotation classes takes the Java class and the mode and reads parameters from the callable field. The one for Java methods needs only its arguments, so it can be static. The static-annotated choice takes the Method, and a small companion answers whether the function has the annotation at all, since that test is duplicated too.

The more ambitious alternative is to fold both kinds into a single flow that resolves a member and then builds a caller. I decide against it, because the branches around these rules are not the same. In kind 1 a static-annotated function in a companion object goes to createMethodCaller with the holder's isBound flag, and kind 0 makes no such check in its selection. A merged flow would need conditions on the kind in the middle of it, which hides the differences that ought to stay easy to see.

For the same reason the companion check stays where it is and does not move into the shared choice. If it did, kind 0 would start asking whether the container is a companion object, and some static-annotated methods would get a different caller. The shared method therefore covers only the part both kinds agree on: dispatch receiver or not. Its description says that the companion case belongs to the by-name kind and is settled before the call.

I also prefer passing the call mode to deriving it from the kind field inside the shared methods. At the call site, CallMode.POSITIONAL_CALL or CallMode.CALL_BY_NAME then reads next to the comment that describes that branch, so both existing comments remain accurate. Passing the Java class in works similarly: each branch already has its context at hand, and the shared code need not know how that context is obtained.

Take an annotation class with parameters named "value" and "count". Under the present lines kind 0 returns a CallerInfo with the names ["value", "count"], POSITIONAL_CALL and KOTLIN, and kind 1 returns the same names with CALL_BY_NAME and KOTLIN. Under the new lines both walk the same loop and give exactly those two results. With no parameters the loop body never runs, so the list is empty in both kinds, as it is now. If a parameter has no name, name.getClass() still throws before null is added.

For the static split, suppose a static method carries STATIC_ANNOTATION and the callable has a dispatch receiver. Kind 0 today evaluates to new VarargMethod(method, false, 4); without a receiver it evaluates to new ReflectionInvoker((byte) 1, 4, method, true). Kind 1 gives the same pair when the container is not a companion object. The shared method returns those two objects with the same arguments, and the companion case in kind 1 still takes createMethodCaller before the shared method is reached.

Kind 0's selection is at present one nested conditional expression with three levels, and I turn it into an if chain while I am there. The order of questions is preserved: first whether the method is non-static, then whether the annotation is present, then the fallback to createMethodCaller(method, false). That order matters, since a non-static method must never reach the annotation test. The non-static branch still picks BoundMethodCaller or ReflectionInvoker((byte) 0, 6, method, false), and invokeDefaultGetter is still called only when a dispatch receiver exists.

Order of evaluation elsewhere deserves a glance too. In the annotation case the Java class is still fetched before getParameters, because it is now an argument to the shared method. In the multi-method case the Java class is now fetched just before the methods field is read instead of just after. Reading a field of an already checked object has no effect of its own, so I see nothing a caller could notice there.

The public surface does not move. The constructor, the two fields and invoke keep their signatures, and everything new is private, so nothing outside the class has to follow. The return-type branch for other kinds is untouched, with its fallback to the member holder's getReturnType. I keep the raw collection types and the explicit Iterator loops, since they match the code being gathered up and a change of style there would only blur what is going on.

A test should pin the pairs together instead of checking each kind alone. For one annotation class, both kinds should report equal names and differ only in call mode; for several Java methods, the names and the Method objects should match between kinds. For static-annotated methods I would check receiver and no receiver in both kinds, plus a companion-object function in kind 1, which must still get the createMethodCaller result. A nameless parameter should fail with NullPointerException in both.

@@ -53,18 +53,7 @@
                     // declaration order, marked for positional calls and the KOTLIN language
                     // value, with no reflective constructor lookup.
                     if (ComposeSupport.isAnnotationClass(callableDescriptor)) {
-                        Class jClass = context.getJClass();
-                        Iterable callableParams = callableDescriptor.getParameters();
-                        ArrayList list = new ArrayList(CollectionSizes.sizeOrDefault(callableParams, 10));
-                        Iterator it = callableParams.iterator();
-                        while (it.hasNext()) {
-                            String name = ((CallableParameter) it.next()).getName();
-                            // getClass() throws a NullPointerException for a parameter without a
-                            // name instead of adding null to the list.
-                            name.getClass();
-                            list.add(name);
-                        }
-                        return new CallerInfo(jClass, list, CallMode.POSITIONAL_CALL, Language2.KOTLIN);
+                        return annotationCallerInfo(context.getJClass(), CallMode.POSITIONAL_CALL);
                     }
                     String constructorDesc = ((TitledItem) signature).source.memberName;
                     constructorDesc.getClass();
@@ -92,14 +81,7 @@
                 } else if (signature instanceof ClassMethodSignatures) {
                     // Several Java methods produce a CallerInfo holding their names together with
                     // the Method objects themselves.
-                    List methods = ((ClassMethodSignatures) signature).methods;
-                    Class jClass = context.getJClass();
-                    ArrayList names = new ArrayList(CollectionSizes.sizeOrDefault(methods, 10));
-                    Iterator it2 = methods.iterator();
-                    while (it2.hasNext()) {
-                        names.add(((Method) it2.next()).getName());
-                    }
-                    return new CallerInfo(jClass, names, CallMode.POSITIONAL_CALL, Language2.JAVA, methods);
+                    return javaMethodsCallerInfo(context.getJClass(), ((ClassMethodSignatures) signature).methods, CallMode.POSITIONAL_CALL);
                 } else {
                     Errors.unreachable();
                     return target;
@@ -114,11 +96,15 @@
                     // Static methods with STATIC_ANNOTATION split the same way between
                     // VarargMethod and ReflectionInvoker. Other static methods use
                     // createMethodCaller.
-                    reflectionInvoker = !Modifier.isStatic(method.getModifiers())
-                            ? ComposeSupport.hasDispatchReceiver(callableDescriptor) ? new BoundMethodCaller(method, ComposeSupport.invokeDefaultGetter(callableDescriptor)) : new ReflectionInvoker((byte) 0, 6, method, false)
-                            : ((Animator2) callableDescriptor.getFunction()).getAnnotations().findAnnotation(ReflectionFactory.STATIC_ANNOTATION) != null
-                            ? ComposeSupport.hasDispatchReceiver(callableDescriptor) ? new VarargMethod(method, false, 4) : new ReflectionInvoker((byte) 1, 4, method, true)
-                            : callableDescriptor.createMethodCaller(method, false);
+                    if (!Modifier.isStatic(method.getModifiers())) {
+                        reflectionInvoker = ComposeSupport.hasDispatchReceiver(callableDescriptor)
+                                ? new BoundMethodCaller(method, ComposeSupport.invokeDefaultGetter(callableDescriptor))
+                                : new ReflectionInvoker((byte) 0, 6, method, false);
+                    } else if (hasStaticAnnotation()) {
+                        reflectionInvoker = staticAnnotatedCaller(method);
+                    } else {
+                        reflectionInvoker = callableDescriptor.createMethodCaller(method, false);
+                    }
                 } else {
                     // Reached when no Constructor or Method was found, including after the
                     // swallowed NoSuchMethodException above.
@@ -219,16 +205,7 @@
                     // Annotation classes again return a CallerInfo early, but marked CALL_BY_NAME
                     // rather than POSITIONAL_CALL.
                     if (ComposeSupport.isAnnotationClass(callableDescriptor)) {
-                        Class jClass2 = context2.getJClass();
-                        Iterable callableParams2 = callableDescriptor.getParameters();
-                        ArrayList list2 = new ArrayList(CollectionSizes.sizeOrDefault(callableParams2, 10));
-                        Iterator it4 = callableParams2.iterator();
-                        while (it4.hasNext()) {
-                            String name = ((CallableParameter) it4.next()).getName();
-                            name.getClass();
-                            list2.add(name);
-                        }
-                        return new CallerInfo(jClass2, list2, CallMode.CALL_BY_NAME, Language2.KOTLIN);
+                        return annotationCallerInfo(context2.getJClass(), CallMode.CALL_BY_NAME);
                     }
                     ResourceEntry split3 = Log2.splitSignature(callableDescriptor, ((TitledItem) signature2).source.memberName);
                     arrayList.addAll((Collection) (Set) split3.first);
@@ -249,14 +226,7 @@
                     }
                 } else {
                     if (signature2 instanceof ClassMethodSignatures) {
-                        List methods2 = ((ClassMethodSignatures) signature2).methods;
-                        Class jClass3 = context2.getJClass();
-                        ArrayList names2 = new ArrayList(CollectionSizes.sizeOrDefault(methods2, 10));
-                        Iterator it5 = methods2.iterator();
-                        while (it5.hasNext()) {
-                            names2.add(((Method) it5.next()).getName());
-                        }
-                        return new CallerInfo(jClass3, names2, CallMode.CALL_BY_NAME, Language2.JAVA, methods2);
+                        return javaMethodsCallerInfo(context2.getJClass(), ((ClassMethodSignatures) signature2).methods, CallMode.CALL_BY_NAME);
                     }
                     // Other shapes, including MethodItem and ConstructorItem, get no member in
                     // this kind, so the result is null.
@@ -269,12 +239,12 @@
                     // A static-annotated function in a companion object uses createMethodCaller
                     // with the holder's bound flag. Other static-annotated functions split between
                     // VarargMethod and ReflectionInvoker as in kind 0.
-                    if (((Animator2) callableDescriptor.getFunction()).getAnnotations().findAnnotation(ReflectionFactory.STATIC_ANNOTATION) != null) {
+                    if (hasStaticAnnotation()) {
                         NamedElement container2 = callableDescriptor.getFunction().unwrap();
                         container2.getClass();
                         reflectionInvoker2 = ((ErrorReporter3Marker) container2).isCompanionObject()
                                 ? callableDescriptor.createMethodCaller((Method) executable, callableDescriptor.getMemberHolder().isBound())
-                                : ComposeSupport.hasDispatchReceiver(callableDescriptor) ? new VarargMethod((Method) executable, false, 4) : new ReflectionInvoker((byte) 1, 4, (Method) executable, true);
+                                : staticAnnotatedCaller((Method) executable);
                     } else {
                         reflectionInvoker2 = callableDescriptor.createMethodCaller((Method) executable, callableDescriptor.getMemberHolder().isBound());
                     }
@@ -295,4 +265,49 @@
             }
         }
     }
+
+    /**
+     * Builds the result for an annotation class from its parameter names in declaration order.
+     * Kinds 0 and 1 differ only in the call mode.
+     */
+    private CallerInfo annotationCallerInfo(Class jClass, CallMode callMode) {
+        Iterable callableParams = this.callable.getParameters();
+        ArrayList names = new ArrayList(CollectionSizes.sizeOrDefault(callableParams, 10));
+        Iterator it = callableParams.iterator();
+        while (it.hasNext()) {
+            String name = ((CallableParameter) it.next()).getName();
+            // getClass() throws a NullPointerException for a parameter without a name instead of
+            // adding null to the list.
+            name.getClass();
+            names.add(name);
+        }
+        return new CallerInfo(jClass, names, callMode, Language2.KOTLIN);
+    }
+
+    /**
+     * Builds the result for several Java methods from their names and the Method objects.
+     */
+    private static CallerInfo javaMethodsCallerInfo(Class jClass, List methods, CallMode callMode) {
+        ArrayList names = new ArrayList(CollectionSizes.sizeOrDefault(methods, 10));
+        Iterator it = methods.iterator();
+        while (it.hasNext()) {
+            names.add(((Method) it.next()).getName());
+        }
+        return new CallerInfo(jClass, names, callMode, Language2.JAVA, methods);
+    }
+
+    private boolean hasStaticAnnotation() {
+        return ((Animator2) this.callable.getFunction()).getAnnotations().findAnnotation(ReflectionFactory.STATIC_ANNOTATION) != null;
+    }
+
+    /**
+     * Picks the caller for a static-annotated method by whether a dispatch receiver exists. Kind 1
+     * settles the companion object case itself before it comes here.
+     */
+    private ReflectionCaller staticAnnotatedCaller(Method method) {
+        if (ComposeSupport.hasDispatchReceiver(this.callable)) {
+            return new VarargMethod(method, false, 4);
+        }
+        return new ReflectionInvoker((byte) 1, 4, method, true);
+    }
 }
